The subtitle script parser loses good cues whenever the script is not laid out exactly as expected. A blank line between two cues knocks the reader out of step, so the next cue is silently dropped. A cue that is missing its #hide# line swallows the following cue as text. A single mistyped time throws out of the constructor, so no subtitles appear at all. The parser should skip blank lines, drop only the broken cue, carry on with the rest, and log a warning that gives the line number. Well-formed scripts must parse exactly as they do now.

The constructor reads the script in fixed steps rather than by recognising each line. Each pass of the outer loop takes one line as the "show" line and parses a time from it only if it starts with #show#. It then takes the very next line and expects #txt#. If that line is a #txt# line, it reads continuation lines until a #hide# line, and only then adds the cue. The position inside that step sequence is the only state the parser has, so any extra or missing line shifts every line after it into the wrong role.

A blank line shows the problem clearly. Take "#show#1.5", "#txt#Hello", "#hide#3", "", "#show#4", "#txt#Bye", "#hide#6". The first cue comes out as showTime 1.5, text "Hello", hideTime 3.8. The outer loop then takes "" as the show line and leaves showTime at 0. It reads "#show#4" as the text line, which does not start with #txt#, so that cue is dropped. On the next pass "#txt#Bye" is taken as the show line and "#hide#6" as the text line, so that cue is dropped as well. One blank line is enough to lose the second cue without any message.

A missing #hide# line does a different kind of damage. With "#show#1", "#txt#A", "#show#2", "#txt#B", "#hide#3", the inner loop treats everything that is not #hide# as continuation text. The result is a single cue whose text is "A\n#show#2\n#txt#B" and which is shown from 1 to 3.8 seconds. Malformed numbers are worse still. Float.parseFloat throws NumberFormatException, and the catch only handles IOException, so one typo aborts the whole constructor and the video gets no subtitles.

The fix is to read the script as a small state machine that looks at each line's prefix. I considered patching the existing loop instead, for example by skipping blank lines before the show line. That would fix only the blank-line case, and the missing-#hide# and bad-number cases would still be broken. The root problem is that a line's meaning depends on how many lines came before it. So I keep an explicit state with four values: idle between cues, after a #show#, inside the text, and skipping a dropped cue. Each line is then handled according to its prefix and that state.

The rules are as follows. A #show# line always starts a new cue. If a cue was still open, either after its show line or inside its text, that unfinished cue is dropped with a warning. If the #show# time does not parse, the parser moves to the skipping state so that the orphaned #txt# and continuation lines do not form a cue at 0 s. Inside the text, a #hide# line closes the cue, and any other line except a #show# line is appended exactly as today, blank lines included, so multi-line text with empty lines keeps its shape. A #txt# line after #show# opens the text. A #hide# line outside the text resets the parser to idle; it warns unless the parser was already skipping. Blank lines outside a cue are ignored quietly, and other stray lines are ignored with a warning.

One case needs care for compatibility. Today a #txt# line that follows some non-#show# line yields a cue with showTime 0. The present comment documents this: without a #show# prefix, showTime stays 0. I keep that. A #txt# line in the idle state starts a cue at 0 s, but now with a warning, so existing scripts that rely on it still produce the same cue.

Numbers go through one helper that returns a boxed Float, or null after logging the bad text with its line number. I prefer that to wrapping the whole loop in a catch for NumberFormatException, because the loop has to continue with the next line and know which cue to drop. Warnings use Log.w with the same "Subtitles" tag the class already uses with Log.d. They are routed through a small Warn helper, named in the file's capitalised method style, that adds "Line n: ". I count lines as they are read, so the number is the real line in the script.

The markers and the 0.8 s padding become named constants. The prefix lengths then come from the marker strings, not from the bare 6 and 5 scattered through the old code. The comment on the padding moves with it, and the behaviour is unchanged: "#hide#3" still gives hideTime 3.8. The states are plain int constants, not an enum, which matches the rest of this small class.

Replaying the examples under the new rules gives this. The blank-line script yields two cues: showTime 1.5, "Hello", 3.8, and showTime 4, "Bye", 6.8. In the missing-#hide# script, the second #show# drops cue "A" with a warning on line 3, and the parser then produces showTime 2, text "B", hideTime 3.8. The documented example "#show#1.5", "#txt#Hello", "World", "#hide#3" still gives showTime 1.5, text "Hello\nWorld", hideTime 3.8, so well-formed scripts parse identically.

For "#show#x", "#txt#A", "#hide#2", "#show#3", "#txt#B", "#hide#4", the bad time logs a warning for line 1. The #txt# and #hide# lines of that cue are passed over in the skipping state, with no cue at 0 s. The second cue comes out as showTime 3, text "B", hideTime 4.8. A bad #hide# time drops only its own cue and returns the parser to idle.

At the end of the script, a cue still open after its show line or inside its text is dropped, as it is today, but now with a warning. The IOException handling stays as it is: cues read before the failure are kept and the trace is printed. The constructor no longer throws NumberFormatException, so the caller that builds the bridge from a subtitles view and a reader always gets a usable object. That is the behaviour this task asks for. Its signature and every other public member stay the same, and the animator thread still reads subsTexts as before.

Some edge cases remain. A line that starts with #show# inside the text now ends the cue instead of becoming text. That is deliberate, since a cue text line beginning with the literal marker is far less likely than a forgotten #hide#. A #hide# line with leading spaces is still treated as text inside a cue, just as startsWith treated it before. Float.parseFloat already tolerates surrounding whitespace, so "#show# 1.5" keeps working. An empty time such as "#show#" now warns and skips the cue instead of throwing.

Tests should cover several cases: the documented example unchanged; blank lines between cues keeping both cues; a missing #hide# dropping only the earlier cue; a bad #show# or #hide# time dropping only that cue without a stray cue at 0; a #txt# with no #show# giving showTime 0; a blank line inside the text being kept as an empty line; and a script cut off inside a cue producing no entry for it.

The file header comment currently says only that the constructor reads every cue up front. I extend it to say that broken cues are dropped with a warning. The constructor's doc comment currently promises that a malformed number throws out of the constructor, which will no longer be true, so I rewrite it to describe the new tolerance.

@@ -1,6 +1,7 @@
 /*
  * Parses a subtitle script into timed cues and shows them on a TextView while a MediaPlayer plays.
- * The constructor reads every cue up front; Start stores the player and launches a background
+ * The constructor reads every cue up front, skipping blank lines and dropping only broken cues
+ * with a logged warning that names the script line; Start stores the player and launches a background
  * thread that polls the play position and posts text changes to the view's UI thread; Stop clears
  * the player, sets the thread's stop flag and waits for it to end. Stop before any Start only logs
  * and returns.
@@ -29,54 +30,131 @@
 	
 	protected ArrayList<SubItem> subsTexts = new ArrayList<SubItem>();
 	
+	protected static final String SHOW_TAG = "#show#";
+	protected static final String TXT_TAG = "#txt#";
+	protected static final String HIDE_TAG = "#hide#";
+	// Seconds a cue stays up past its #hide# time.
+	protected static final float HIDE_DELAY = 0.8f;
+	
+	// Parser states: between cues, after #show#, inside the cue text, and skipping a dropped cue
+	// up to its #hide# line.
+	static final int STATE_IDLE = 0;
+	static final int STATE_AFTER_SHOW = 1;
+	static final int STATE_IN_TEXT = 2;
+	static final int STATE_SKIPPING = 3;
+	
 	/**
 	 * Each cue is "#show#seconds", "#txt#first line", any continuation lines, then
 	 * "#hide#seconds". E.g. "#show#1.5", "#txt#Hello", "World", "#hide#3" gives showTime 1.5, text
-	 * "Hello\nWorld", hideTime 3.8. A cue is added only when its #hide# line is reached, and a
-	 * malformed number throws NumberFormatException out of the constructor, since only IOException
-	 * is caught.
+	 * "Hello\nWorld", hideTime 3.8. A cue is added only when its #hide# line is reached. Blank
+	 * lines between cues are skipped. A cue with a malformed number, a cue whose #hide# never
+	 * comes before the next #show#, and a cue cut off by the end of the script are dropped with a
+	 * warning naming the line, and reading goes on with the next cue. A #txt# line with no #show#
+	 * before it starts a cue at 0 s. Other stray lines outside a cue are skipped with a warning.
 	 */
 	public SubtitlesBridge(TextView sub, BufferedReader reader)
 	{
 		subtitles = sub;
+		SubItem sitem = null;
+		int state = STATE_IDLE;
+		int lineNo = 0;
 		try {
 			while(true)
 			{
 				String line = reader.readLine();
 				if(line == null)break;
-				SubItem sitem = new SubItem();
-				// Without a #show# prefix the line is consumed and showTime stays 0.
-				if(line.startsWith("#show#"))
-				{
-					sitem.showTime = Float.parseFloat(line.substring(6));
-				}
-				line = reader.readLine();
-				// The line after the show line must start with #txt#; otherwise the cue is dropped
-				// and the loop reads onward.
-				if(line != null && line.startsWith("#txt#"))
-				{
-					sitem.text = line.substring(5);	
-					while(true)
-					{
-						line = reader.readLine();
-						if(line == null)break;
-						if(line.startsWith("#hide#"))
+				lineNo++;
+				if(line.startsWith(SHOW_TAG))
+				{
+					if(state == STATE_AFTER_SHOW || state == STATE_IN_TEXT)
+					{
+						Warn(lineNo, "new cue before " + HIDE_TAG + ", previous cue dropped");
+					}
+					Float show = ParseSeconds(line.substring(SHOW_TAG.length()), lineNo);
+					if(show == null)
+					{
+						sitem = null;
+						state = STATE_SKIPPING;
+					}
+					else
+					{
+						sitem = new SubItem();
+						sitem.showTime = show;
+						state = STATE_AFTER_SHOW;
+					}
+				}
+				else if(state == STATE_IN_TEXT)
+				{
+					if(line.startsWith(HIDE_TAG))
+					{
+						Float hide = ParseSeconds(line.substring(HIDE_TAG.length()), lineNo);
+						if(hide != null)
 						{
-							// Adds 0.8 s, so "#hide#3" keeps the cue up until 3.8 s.
-							sitem.hideTime = Float.parseFloat(line.substring(6)) + 0.8f;
+							// Adds HIDE_DELAY, so "#hide#3" keeps the cue up until 3.8 s.
+							sitem.hideTime = hide + HIDE_DELAY;
 							subsTexts.add(sitem);
-							break;
 						}
-						else						
-						{
-							sitem.text = sitem.text + "\n" + line;
-						}
-					}
-				}
+						sitem = null;
+						state = STATE_IDLE;
+					}
+					else
+					{
+						sitem.text = sitem.text + "\n" + line;
+					}
+				}
+				else if(line.startsWith(TXT_TAG))
+				{
+					if(state == STATE_SKIPPING)continue;
+					if(state == STATE_IDLE)
+					{
+						// Without a #show# line the cue starts at 0 s.
+						Warn(lineNo, TXT_TAG + " without " + SHOW_TAG + ", cue starts at 0 s");
+						sitem = new SubItem();
+					}
+					sitem.text = line.substring(TXT_TAG.length());
+					state = STATE_IN_TEXT;
+				}
+				else if(line.startsWith(HIDE_TAG))
+				{
+					if(state == STATE_AFTER_SHOW)
+					{
+						Warn(lineNo, HIDE_TAG + " before " + TXT_TAG + ", cue dropped");
+					}
+					else if(state == STATE_IDLE)
+					{
+						Warn(lineNo, HIDE_TAG + " outside a cue skipped");
+					}
+					sitem = null;
+					state = STATE_IDLE;
+				}
+				else if(state != STATE_SKIPPING && line.trim().length() > 0)
+				{
+					Warn(lineNo, "unexpected line skipped");
+				}
+			}
+			if(state == STATE_AFTER_SHOW || state == STATE_IN_TEXT)
+			{
+				Warn(lineNo, "script ends inside a cue, cue dropped");
 			}
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	// Returns the seconds in text, or null after a warning when it is not a number.
+	Float ParseSeconds(String text, int lineNo)
+	{
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException ex) {
+			Warn(lineNo, "bad time \"" + text + "\", cue dropped");
+			return null;
+		}
+	}
+	
+	void Warn(int lineNo, String msg)
+	{
+		Log.w("Subtitles", "Line " + lineNo + ": " + msg);
 	}
 	
 	void ShowSub(final String txt)
